When a bound description carries a known key with a null value, or with a value of a JSON type that cannot hold points or a colour, parsing should treat that key as if it were absent. Today such a value goes to the value adapter like any other, and the adapter's result overwrites the field, so even a good earlier value under the same key is lost. One unusable field should cost only that field: the others keep their parsed values, and the field itself keeps its default or earlier value. Valid input must parse as before.

The loop in parse reads a field name, moves onto the value and dispatches on the name alone. For "operationBound" it calls doubleArrayToLocation.arrayAdapter().parse(jp), and for the two colours it calls colorStringToColorInt.parse(jp). None of the three branches looks at which token the cursor is on, so a VALUE_NULL or a START_OBJECT reaches the adapter in the same way as a proper array or colour string.

The comment above the loop promises that an absent key keeps its default of empty or 0, but that promise covers only keys that are missing altogether. A key that is present with null gets whatever the adapter makes of a null token. I have not checked what either adapter does there. It may return a neutral value or throw, but in both cases the outcome is decided by code that has no access to the field's present value. That is the root of the problem: only parse holds the locals, so only parse can leave them alone.

The repeated key shows that this is wrong whatever the adapters do. Take an object with "boundColor": "#FF0000" followed by "boundColor": null. Under the present lines the first value sets boundColor to the parsed red, and then the null token goes to colorStringToColorInt.parse(jp). If that call returns, its result replaces the red; if it throws, the whole object is lost. With the new lines the second value is recognised as unusable, the current value is handed back, and the final boundColor is still the parsed red.

The second example is an object with "operationBound": null and "fillColor": "#00FF00". At present the null goes to the array adapter, and points becomes whatever comes back, provided that nothing is thrown. With the new lines points stays emptyList(), fillColor is parsed from its string, and boundColor stays 0 because its key is absent. Throwing would be the costlier outcome, because OperationConfig reads its bounds through OperationBoundConfig.arrayAdapter(), so an exception from one bound would probably take the whole list of bounds with it.

I put the decision into two small private functions, readPoints and readColor, which take the parser and the field's current value. Each returns either the adapter's result or the value it was given, so the branches remain plain assignments and both colours share one rule. A single check for VALUE_NULL ahead of the dispatch would be shorter, but it would still send an object to the colour adapter or a string to the array adapter. Catching exceptions around the adapter calls would be worse: it would hide malformed JSON, and it would do nothing when an adapter quietly returns a neutral value.

The two rules differ in strictness on purpose. A list of points can only come from a JSON array, so readPoints calls the adapter for START_ARRAY and for nothing else. For colours I reject only the tokens that cannot describe one: null, true, false, and the start of an object or array. Strings go through, of course, but so do numbers, because the colour adapter may accept them and I do not want to take that away from existing input. A string that is not a valid colour also still reaches the adapter and is treated as it is now.

The cursor needs some care. When a helper declines a value, it does not move the parser. For null or any other scalar that is fine, since the next nextToken call steps past it. For an object or array the cursor is still on the opening token, and the jp.skipChildren() call at the end of each pass then moves it to the matching end. That call already does this for unknown keys, so no new skipping code is needed, but its comment should say that it now serves declined values too.

Some neighbouring behaviour should stay put. The value in empty is still meant for input that is not an object at all, and an object with one unusable field still yields an OperationBoundConfig built from the three locals. Elements inside the points array remain the array adapter's business. A repeated key whose later value is usable still overwrites the earlier one, so the loop comment has to state that condition.

Tests should cover null for each of the three keys, an object under "operationBound" and an array under "boundColor", each followed by a valid key to prove that the cursor lands correctly. One case should pin the repeated key in both orders, since a null before a good colour and a null after it must give the same result. A fully valid object should parse as it does today.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a bound description as JSON: a list of Location points under "operationBound"
  * and two colour ints under "boundColor" and "fillColor". The companion object is the adapter.
- * parse walks one object token by token into local defaults, and serializeFields writes the same
- * three keys back so both directions match.
+ * parse walks one object token by token into local defaults. A known key whose value is null or of
+ * a JSON type that cannot hold the field counts as absent, so it never spoils the other fields.
+ * serializeFields writes the same three keys back so both directions match.
  */
 package com.bridevo.mocar.data
 
@@ -38,7 +39,8 @@
     companion object : ObjectJsonAdapter<OperationBoundConfig>() {
         /**
          * Returned for any input that is not a JSON object, with an empty point list and zero for
-         * both colours.
+         * both colours. An object with an unusable field value is not such input: parse keeps the
+         * usable fields of that object.
          */
         override val empty: OperationBoundConfig = OperationBoundConfig(emptyList(), 0, 0)
 
@@ -51,22 +53,51 @@
                 var boundColor: Int = 0
                 var fillColor: Int = 0
                 // Each pass reads a field name, moves onto its value and dispatches on the name.
-                // Keys may come in any order, a repeated key overwrites the earlier value, and an
-                // absent key keeps its default of empty or 0.
+                // Keys may come in any order, and an absent key keeps its default of empty or 0.
+                // A value of an unusable type, null included, leaves the field as it is. A repeated
+                // key therefore overwrites the earlier value only if its own value is usable.
                 while (jp.nextToken() != JsonToken.END_OBJECT) {
                     val fieldName = jp.currentName
                     jp.nextToken()
                     when (fieldName) {
-                        "operationBound" -> points = doubleArrayToLocation.arrayAdapter().parse(jp)
-                        "boundColor" -> boundColor = colorStringToColorInt.parse(jp)
-                        "fillColor" -> fillColor = colorStringToColorInt.parse(jp)
+                        "operationBound" -> points = readPoints(jp, points)
+                        "boundColor" -> boundColor = readColor(jp, boundColor)
+                        "fillColor" -> fillColor = readColor(jp, fillColor)
                         else -> JsonAdapterGlobalConfig.logUnknownField(fieldName, OperationBoundConfig)
                     }
                     // Skips a nested object or array still under the cursor, such as the value of
-                    // an unknown key, so the next nextToken lands on the following field name.
+                    // an unknown key or one that readPoints or readColor declined, so the next
+                    // nextToken lands on the following field name.
                     jp.skipChildren()
                 }
                 OperationBoundConfig(points, boundColor, fillColor)
+            }
+        }
+
+        /**
+         * Reads the point list under the cursor. Only a JSON array can hold points, so for any
+         * other token the cursor stays where it is and [current] is returned.
+         */
+        private fun readPoints(jp: JsonParser, current: List<Location>): List<Location> {
+            return if (jp.currentToken == JsonToken.START_ARRAY) {
+                doubleArrayToLocation.arrayAdapter().parse(jp)
+            } else {
+                current
+            }
+        }
+
+        /**
+         * Reads the colour under the cursor. For a token that cannot describe a colour the cursor
+         * stays where it is and [current] is returned. Strings and numbers go to the adapter.
+         */
+        private fun readColor(jp: JsonParser, current: Int): Int {
+            return when (jp.currentToken) {
+                JsonToken.VALUE_NULL,
+                JsonToken.VALUE_TRUE,
+                JsonToken.VALUE_FALSE,
+                JsonToken.START_OBJECT,
+                JsonToken.START_ARRAY -> current
+                else -> colorStringToColorInt.parse(jp)
             }
         }
 
